When a page preview stays blank, or its photo and text frames never show up, nothing records why. The page may have no stored preview, a file may fail to decode, a thumbnail may be missing from the cache, the page may already be marked as downloaded, its template may not resolve, or its page size may give an unusable scale. Every one of these paths returns or waits without a trace. The rendering flag can also stay set with no sign of it. Each decision point in loading and frame rendering should leave a logcat entry that says which path was taken for which page.

The fragment loads a page in two stages, and both stages can go quiet. loadPage reads the preview and thumbnail names for the page's edit index. It may start a PagePreviewTask and return, or decode a file, or swap in a cached thumbnail. It may also return early because the page is reported as downloaded. Only then does it hand a copy to showPreview. renderPhotoFrames has four early returns: a missing or recycled pageBitmap, a page with neither layoutId nor template id, a null template, and a template without photo frames. None of these paths logs anything, so the reason a preview is blank or frameless cannot be read from logcat.

The rendering flag makes this worse. loadPage sets it to true first thing. Only renderPhotoFrames ever clears it. If loadPage leaves through the hasDownloaded return, the flag stays true. The same happens if previewBitmap is null when showPreview is called, because showPreview does nothing without a bitmap. The parent fragment checks isRendering on the current page fragment and probably waits on it. A flag stuck at true is therefore a likely cause of an editor that appears to hang, and today nothing shows that it happened.

I use android.util.Log with one private static final TAG string for the class. The file has no logging yet, so this needs a new import and a constant near the existing bundle keys. Routine path choices go to Log.d. Cases that leave the page blank or point to bad data go to Log.w. Nothing else in this class justifies its own logging wrapper.

In loadPage I log the two resolved names together with pageIndex right after they are read. That one line shows at once which branch the method will take. When previewFile is null, a second debug line says a preview task is starting. The task callback then logs before it calls loadPage again. Without that callback line, a reload looks the same in the log as the first load. The thumbnail task gets the same pair of lines, and its message includes thumbFile so a cache miss can be matched to its name.

After BitmapUtils.decodeBitmap I add a warning when the result is null, and it prints folder + previewFile. The folder comment says the prefix is joined straight to the stored name and must end with the right separator. A missing separator is exactly the mistake that would make the decode fail, so printing the joined path makes it visible. If folder itself is null, string concatenation prints "null" in front of the name, which is also worth seeing.

The hasDownloaded early return becomes a braced block. It gets a debug line saying the preview is not shown and the rendering flag is left set, plus a short comment explaining the flag. I keep the return exactly where it is and I do not clear the flag. Clearing it would change what isRendering reports to the parent, and this work is about diagnostics only.

Before the showPreview call I warn when previewBitmap is null. Several paths lead there. One is a failed decode when no task runs. Another is an editable page whose thumbFile is set but missing from BitmapLruCache. In that case the method replaces the decoded preview with null, and nothing is shown until the thumbnail task calls back. The warning states that nothing will be shown for that page yet and that the flag stays set. The call and its argument stay exactly the same.

In renderPhotoFrames each silent early return gets a warning naming pageIndex. The bitmap check says whether pageBitmap was null or recycled. The id check says the page has neither a layout id nor a template id. The null-template warning prints page.layoutId and page.getTemplateId(), which are the two inputs that chose the template. Each of these lines sits just before the existing rendering = false and return, so the order of effects does not change.

The empty photo-frame case uses Log.d, not Log.w. A template with only text frames is legitimate: the method still lays out text frames before that check and just hides photoFrameArea. It is useful to know, but it is not an error.

The scale computation needs its own line. scale is pageBitmap.getHeight() / hInInch, and every margin and size of the text and photo frames is multiplied by it. I log the bitmap's width and height, wInInch, hInInch and the scale at debug level, before layoutTextFrames runs. For a 450x600 bitmap on a page of 6 by 8 units, it prints "renderPhotoFrames: page 3 bitmap 450x600, page size 6.0x8.0, scale=75.0". With 75 px per unit, frames that look misplaced can be checked against template values by hand.

I also warn when hInInch is zero or negative, or when the scale comes out as NaN or infinite. With hInInch of 0 the float division gives Infinity. The frame casts then saturate to huge margins and sizes, and the frames end up misplaced. Today that happens silently, and afterwards the warning names the page size that caused it. The warning only reports the problem. The method goes on exactly as before, because refusing to render would be a behaviour change.

I considered two other ways to do this. Logging only inside showPreview or the layout listener would miss most of these branches, since they sit in loadPage and renderPhotoFrames. Catching the NumberFormatException that Integer.parseInt can throw on a non-numeric template id would turn a crash into a silent skip. That changes behaviour, so it stays out.

Callers notice nothing. newInstance, loadPage, isRendering, getPreviewLocation and updateTextFrames keep their signatures, return values and side effects. The added log calls only read fields and locals that are already in scope. The pageIndex inside the task callbacks is the fragment field, not the shadowing page parameter. Each existing comment still describes the code next to it, and the new comments describe only the flag behaviour that already exists.

A test should pin down that each early-return branch still leaves the fragment in the same state as before. That means rendering is false after each renderPhotoFrames exit and still true after the hasDownloaded exit in loadPage. It should also check that a zero page height still goes through layoutTextFrames without an exception. If Robolectric's ShadowLog is available, the test can also check that the expected tag and message appear for a null template and for a failed decode.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
     private static final String PARAM_EDIT_INDEX = "com.cyvetra.editor.fragment.PageEdit.SinglePageTmpFragment.EDIT_INDEX";
     private static final String PARAM_EDIT_FOLDER = "com.cyvetra.editor.fragment.PageEdit.SinglePageTmpFragment.EDIT_FOLDER";
 
+    /**
+     * Logcat tag for the loading and rendering diagnostics below.
+     */
+    private static final String TAG = "SinglePageFragment";
+
     private View rootView;
 
     private View placeholderView;
@@ -402,11 +408,14 @@
      */
     public void renderPhotoFrames() {
         if (pageBitmap == null || pageBitmap.isRecycled()) {
+            Log.w(TAG, "renderPhotoFrames: page " + pageIndex + " has no usable bitmap ("
+                    + (pageBitmap == null ? "null" : "recycled") + ")");
             rendering = false;
             return;
         }
         if (AppUtils.isNullOrNullString(page.layoutId) &&
                 AppUtils.isNullOrNullString(page.getTemplateId())) {
+            Log.w(TAG, "renderPhotoFrames: page " + pageIndex + " has neither layout id nor template id");
             rendering = false;
             return;
         }
@@ -431,6 +440,8 @@
             }
         }
         if (template == null) {
+            Log.w(TAG, "renderPhotoFrames: no template for page " + pageIndex
+                    + " (layoutId=" + page.layoutId + ", templateId=" + page.getTemplateId() + ")");
             rendering = false;
             return;
         }
@@ -449,11 +460,18 @@
         // Converts template units to pixels from height alone. A 600 px tall bitmap and a page 8
         // units high give 75 px per unit, and width is assumed to scale the same way.
         float scale = pageBitmap.getHeight() / hInInch;
+        if (hInInch <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(TAG, "renderPhotoFrames: unusable page size " + wInInch + "x" + hInInch
+                    + " for page " + pageIndex + ", scale=" + scale);
+        }
+        Log.d(TAG, "renderPhotoFrames: page " + pageIndex + " bitmap " + pageBitmap.getWidth() + "x"
+                + pageBitmap.getHeight() + ", page size " + wInInch + "x" + hInInch + ", scale=" + scale);
 
         layoutTextFrames(layout, scale);
         bindTextFrameContent();
 
         if (template.getPhotoFrames() == null || template.getPhotoFrames().size() <= 0) {
+            Log.d(TAG, "renderPhotoFrames: template for page " + pageIndex + " has no photo frames");
             photoFrameArea.setVisibility(View.INVISIBLE);
             rendering = false;
             return;
@@ -576,12 +594,15 @@
         rendering = true;
         String previewFile = project.getStringOverrideFor(String.valueOf(pageIndex), "1");
         String thumbFile = project.getStringOverrideFor(String.valueOf(pageIndex), "2");
+        Log.d(TAG, "loadPage: page " + pageIndex + ", preview=" + previewFile + ", thumb=" + thumbFile);
         if (previewFile == null) {
             // preview not generated yet: generate it, then load again
+            Log.d(TAG, "loadPage: no preview for page " + pageIndex + ", starting preview task");
             PagePreviewTask previewTask = new PagePreviewTask(context, project, page,
                     new PagePreviewTask.PreviewCallback() {
                         @Override
                         public void onPreviewReady(Page page, Bitmap previewBitmap) {
+                            Log.d(TAG, "loadPage: preview task finished for page " + pageIndex + ", reloading");
                             loadPage();
                         }
                     },
@@ -591,6 +612,9 @@
         }
 
         Bitmap previewBitmap = BitmapUtils.decodeBitmap(context, folder + previewFile);
+        if (previewBitmap == null) {
+            Log.w(TAG, "loadPage: could not decode preview " + folder + previewFile + " for page " + pageIndex);
+        }
 
         // Editable pages prefer the cached thumbnail. If thumbFile is set but the cache misses,
         // previewBitmap becomes null and nothing is shown until the regeneration task calls
@@ -608,10 +632,13 @@
             }
 
             if (fileNotExist) {
+                Log.d(TAG, "loadPage: thumbnail " + thumbFile + " not cached for page " + pageIndex
+                        + ", starting thumbnail task");
                 PagePreviewTask previewTask = new PagePreviewTask(context, project, page,
                         new PagePreviewTask.PreviewCallback() {
                             @Override
                             public void onPreviewReady(Page page, Bitmap previewBitmap) {
+                                Log.d(TAG, "loadPage: thumbnail task finished for page " + pageIndex + ", reloading");
                                 loadPage();
                             }
                         },
@@ -620,8 +647,16 @@
             }
         }
 
-        if (project.hasDownloaded(String.valueOf(pageIndex), "2")) return;
-
+        if (project.hasDownloaded(String.valueOf(pageIndex), "2")) {
+            // The rendering flag is left set on this path, so isRendering keeps reporting true.
+            Log.d(TAG, "loadPage: page " + pageIndex + " already downloaded, preview not shown, rendering flag left set");
+            return;
+        }
+
+        if (previewBitmap == null) {
+            // showPreview does nothing without a bitmap, so the rendering flag stays set.
+            Log.w(TAG, "loadPage: no bitmap to show for page " + pageIndex + " yet, rendering flag left set");
+        }
         // A mutable copy is passed because showPreview may draw onto it with a Canvas, which needs
         // a mutable bitmap.
         showPreview(previewBitmap != null ? previewBitmap.copy(Bitmap.Config.ARGB_8888, true) : previewBitmap);
